Children of a container are drawn in the order they sit in its list, so later children paint over earlier ones. The container gives no real control over that order. A child can only be appended, the list cannot be inspected or counted from outside, and nothing can be inserted at a position or moved within it. Sending a child behind its siblings today means removing and re-adding every other child. Containers need to report their children, accept a child at a chosen position, and reorder existing children to the front, to the back or to any position. Existing behaviour of adding and removing must stay as it is.

The container keeps its children in a protected `ArrayList<Node>`. The rest of the class treats that list's order as meaningful. `draw` calls `super.draw` and then draws each child in list order, so whatever comes later in the list is painted on top. `update` and `setSize` walk the list in the same order. The order is effectively the z-order of the scene. Yet the only public operations that change the list are `addChild`, which always appends, `removeChild`, `removeAllChildren`, and `onRelease`, which clears it.

That makes layering awkward. Take a container holding A, B and C in that order. Raising B to the top works today, but only by accident: `removeChild(B)` then `addChild(B)` gives A, C, B. Pushing C to the back so it sits behind A and B is much worse. The caller has to remove A and B and re-add them after C, which runs parent bookkeeping and detaches nodes for a change that is purely about order. Inserting a new node D between A and B has the same problem. On top of that, code outside the package and outside a subclass cannot ask how many children there are or what sits at a given position, because the list is protected.

I want a small ordering API built on the list that already exists. It should answer how many children there are, which child sits at a position, and where a given child sits. It should insert a child at a position, remove the child at a position, move an existing child to a position, and offer the two common moves: to the front, meaning drawn last, and to the back, meaning drawn first. All of these sit directly on `children`, so `draw`, `update` and `setSize` need no changes. They already honour list order.

Another option would be a per-node depth value with the list sorted by it before drawing. The class has no such value. Sorting would reorder `update` and `setSize` calls as well, and it would change what existing callers see when they simply append. Reusing the list order keeps today's meaning exact: a container that only ever calls `addChild` draws exactly as before.

For insertion I need to decide what happens when the child already has a parent. `addChild` appends first and then asks the old parent to remove the child. When the old parent is this same container, `remove` drops the first occurrence, so the child ends up at the end. That is fine for appending, but for a positional insert the index would shift depending on whether the child was earlier in the list. I make the positional insert detach first and then insert. The index then always refers to the list as it looks without the child.

Concretely, the new insert validates the index against the list size, minus one if the child is already in this list. It then detaches the child from a different old parent through the same `ContainerNode` cast `addChild` uses. It removes the child from this list if present, inserts it, and sets the parent to this.

Validating before detaching matters. A bad index must not leave the child orphaned from its old parent. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the effective size.

Some odd states need care. After `removeAllChildren`, a child can still point at this container as its parent even though it is not in the list. The insert then sees that the list does not contain the child, so the bound is the full size. It skips calling `removeChild` on itself because the old parent is this container, and the list removal is a harmless no-op.

A child might also sit in this list while its parent field names another container, for example after `setParent` was called on it directly. Removing it from this list explicitly, rather than relying only on the old parent's `removeChild`, prevents it from ending up in the list twice. An old parent that is not a `ContainerNode` still throws `ClassCastException`, exactly as `addChild` does, so the two entry points behave the same.

Moving is a different operation from inserting. It is only for nodes already in this list, and it must not touch the parent link, because the node is not changing owner. It looks up the current position. If the node is not a child of this container, it throws `IllegalArgumentException`. An index outside 0 to size minus one throws `IndexOutOfBoundsException`. Otherwise it takes the node out and puts it back at the index. Bringing to front moves to size minus one, and sending to back moves to 0.

Since the size never changes during a move, a loop like the one in `draw` that caches `nItems` will not run past the end if a move happens mid-loop. It could still visit a node twice, so reordering belongs outside drawing. That needs no code, only care by callers.

Removal by index mirrors `removeChild`. It takes the node out of the list, clears its parent, and returns it so the caller can reattach it elsewhere. Removal by an index outside the list throws `IndexOutOfBoundsException`, the same exception `ArrayList.remove` already raises.

The plain accessors return `children.size()`, `children.get(index)` and `children.indexOf(child)`. `indexOfChild` returns -1 for a node that is not a child, following the list convention.

The comments need to follow. The field comment should say that list order is draw order. The class comment should mention that containers manage child order. The `addChild` comment should say that the child is appended and therefore drawn last. The comment inside `draw` should state that later children are drawn over earlier ones. `addChild` itself, `removeChild` and `removeAllChildren` keep their current behaviour, including the append-then-detach sequence and the parent left in place by `removeAllChildren`.

Some examples with children A, B and C. `addChildAt(D, 1)` gives A, D, B, C with D's parent set to the container. `addChildAt(C, 0)` computes the bound as 2 because C is already present, accepts 0, and gives C, A, B. `addChildAt(C, 3)` on the same list throws, because without C the list has only two entries, and nothing is changed. `sendChildToBack(C)` gives C, A, B. `bringChildToFront(A)` gives B, C, A. `moveChild(X, 0)` for a node not in the list throws `IllegalArgumentException`. `removeChildAt(1)` on A, B, C returns B, clears B's parent and leaves A, C.

Tests should pin the draw order after each operation by reading back through `getChildAt`, and check that parents are set or cleared as described. They should check that an invalid index on insert leaves both the old parent's list and the child's parent untouched. They should also check that moving within the list never changes the count or the parent links. A regression check that `addChild` of an existing child still lands it at the end guards the unchanged path.

@@ -3,12 +3,34 @@
 import java.util.ArrayList;
 
 /**
- * This is the base class to contain child and parent nodes.
+ * This is the base class to contain child and parent nodes. Children are drawn in list order, and
+ * the container offers methods to inspect and rearrange that order.
  */
 public class ContainerNode extends Node
 {
-    /** Defines the collection of containers self owned. */
+    /** Defines the collection of containers self owned. The list order is the draw order. */
     protected ArrayList<Node> children = new ArrayList<Node>();
+
+    /**
+     * Method for getting the number of children.
+     *
+     * @return Number of child nodes.
+     */
+    public int getChildCount()
+    {
+        return this.children.size();
+    }
+
+    /**
+     * Method for getting a child by its position in draw order.
+     *
+     * @param index Position of the child, 0 being drawn first.
+     * @return Child node at the given position.
+     */
+    public Node getChildAt(int index)
+    {
+        return this.children.get(index);
+    }
 
     /**
      * Method that performs the updating.
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Method for adding a child node. A child that already has a parent is detached from it.
+     * Method for adding a child node. A child that already has a parent is detached from it. The
+     * child is appended, so it is drawn after all other children.
      *
      * @param child Child container to add to list.
      */
@@ -54,6 +77,35 @@
             ((ContainerNode)child.getParent()).removeChild(child);
         }
 
+        child.setParent(this);
+    }
+
+    /**
+     * Method for adding a child node at a given position in draw order. A child that already has
+     * a parent is detached from it first, so when the child already belongs to this container the
+     * index refers to the list without it.
+     *
+     * @param child Child container to add to list.
+     * @param index Position to insert at, from 0 to the number of children after detaching.
+     */
+    public void addChildAt(Node child, int index)
+    {
+        int size = this.children.size();
+        if (this.children.contains(child)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // Same cast as in addChild, so a parent of any other Node type throws ClassCastException.
+        Node oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            ((ContainerNode)oldParent).removeChild(child);
+        }
+
+        this.children.remove(child);
+        this.children.add(index, child);
         child.setParent(this);
     }
 
@@ -81,6 +133,17 @@
     }
 
     /**
+     * Method for finding the position of a child in draw order.
+     *
+     * @param child Child node to look for.
+     * @return Position of the child, or -1 if it is not a child of this container.
+     */
+    public int indexOfChild(Node child)
+    {
+        return this.children.indexOf(child);
+    }
+
+    /**
      * Method for updating tree recursively.
      */
     public void refreshTree()
@@ -115,6 +178,21 @@
     }
 
     /**
+     * Method for removing the child at a given position in draw order.
+     *
+     * @param index Position of the child to remove.
+     * @return The removed child.
+     */
+    public Node removeChildAt(int index)
+    {
+        Node child = this.children.remove(index);
+
+        child.setParent(null);
+
+        return child;
+    }
+
+    /**
      * Method for removing all children.
      */
     public void removeAllChildren()
@@ -147,9 +225,31 @@
 
         int nItems = this.children.size();
         for (int i = 0; i < nItems; i++) {
-            // Children draw after this node, in list order.
+            // Children draw after this node, in list order, so later children cover earlier ones.
             this.children.get(i).draw(objectCaches);
         }
+    }
+
+    /**
+     * Method for moving a child of this container to another position in draw order. The index
+     * refers to the list with the child taken out. The child's parent is left unchanged.
+     *
+     * @param child Child to move.
+     * @param index New position, from 0 to the number of children minus one.
+     */
+    public void moveChild(Node child, int index)
+    {
+        int current = this.children.indexOf(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("Node is not a child of this container.");
+        }
+        int last = this.children.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (last + 1));
+        }
+
+        this.children.remove(current);
+        this.children.add(index, child);
     }
 
     /**
@@ -170,4 +270,24 @@
             node.setSize(getAreaWidth(), getAreaHeight());
         }
     }
+
+    /**
+     * Method for moving a child so that it is drawn after all other children.
+     *
+     * @param child Child to bring to the front.
+     */
+    public void bringChildToFront(Node child)
+    {
+        moveChild(child, this.children.size() - 1);
+    }
+
+    /**
+     * Method for moving a child so that it is drawn before all other children.
+     *
+     * @param child Child to send to the back.
+     */
+    public void sendChildToBack(Node child)
+    {
+        moveChild(child, 0);
+    }
 }
